Turning the incoming message URL into the handler path is done with nested `indexOf` and `substring` arithmetic that is hard to read. It also fails badly on URLs that have no path after their first segment. A URL such as `/svc` or `/svc?id=1` makes the code call `substring(-1)`, so the caller gets a bare `StringIndexOutOfBoundsException` instead of a parameter error. The extraction should read plainly, with each step named. Well-formed URLs must still resolve to exactly the same paths. A URL that leaves nothing to route on should be reported as a `ParameterException` that names the offending URL.

The dispatcher decides which handler runs from the message URL. `getTargetUrl` first asks `getUrlEndIndex` for the position of the first `?`, or the length if there is none, and cuts the string there. It then returns `url.substring(url.indexOf("/", url.indexOf("/")+1))`. The comment says it drops the first path segment, but the expression does not show that. A reader has to work the nested calls through by hand to see that it means "everything from the second slash onwards".

That nesting also hides a failure mode. When the query-free part of the URL holds fewer than two slashes, the outer `indexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. Take `/svc?id=1`. The end index is 4, the string becomes `/svc`, the first slash is at 0, the search from 1 finds nothing, and the call is `substring(-1)`. An empty URL or one with no slash at all fails the same way.

Such a request is malformed input from outside, yet it reaches the consumer as a JDK indexing error. That error says nothing about the URL and does not look like the `ParameterException` the method already raises for other bad input.

The idiom I want is plain. I strip the query in one clearly named step that returns the path part itself, not an index for the caller to apply. I then find the two slashes into variables called `firstSlash` and `secondSlash`, and cut at the second one. With named positions, the "no second slash" case becomes an explicit `if` rather than an accident of passing -1 to `substring`. That gives a natural place to throw a `ParameterException` carrying the original URL.

The message follows the existing style of the file, where exception texts are Chinese and end with the value, as in the `NoInvocableMethodException` message. `getTargetUrl` will declare `throws ParameterException` the way `validateArgs` does.

I considered a few alternatives and rejected them. Parsing with `java.net.URI` is one. It would decode, normalise and reject characters that the current code passes through untouched. That could change which handler a message reaches, and nothing in the file asks for URI semantics.

Splitting on `/` and rejoining the tail is another. It loses trailing slashes and empty segments: `/svc/api/` would come back without its final slash unless I used `split` with a negative limit and rebuilt the string carefully. That is more code and less obvious than two named `indexOf` calls.

A regular expression is a third option. It would be compact but no easier to read than what is there now.

Keeping `getUrlEndIndex` as it is would also be possible. But returning an index that the only caller immediately feeds to `substring` is the same indirection I am removing. A helper that returns the stripped string states its purpose directly. `getUrlEndIndex` is private, and `getTargetUrl` is its only use, so replacing it affects nothing outside the class.

For well-formed URLs, the result has to stay the same character for character, because the registry lookup uses this path as its key. `/svc/api/users?id=1` gives `/api/users` today. Under the new lines, `stripQuery` yields `/svc/api/users`, `firstSlash` is 0, `secondSlash` is 4, and `substring(4)` is `/api/users`.

A URL without a leading slash keeps its current, slightly odd meaning. For `svc/api/users`, the first slash is at 3, the second at 7, and both old and new code return `/users`. I keep that rather than quietly reinterpreting it, since some producer may depend on it. The doc comment describes the rule as "everything before the second slash is dropped" so it stays true for that case as well.

A few edge cases need checking. A URL with no slash at all gives `firstSlash` of -1, so the second search starts at 0 and also returns -1. That leads to the new `ParameterException`, exactly like `/svc`.

`/svc/` still yields `/`, as before. The lookup will then probably not match and raise `NoInvocableMethodException`, which is unchanged behaviour. A slash that appears only in the query, as in `/svc?next=/a/b`, is removed along with the query before the slashes are counted. So it is rejected rather than producing `/b`, and today it also fails, only with the indexing exception.

The message uses the original URL rather than the stripped one, so the log shows what was actually received. A null URL is left as it is. The envelope is validated just before this call, and the request bean most likely constrains the URL field. That is worth confirming, but it is outside this change.

The one difference a caller will notice is the exception type for these malformed URLs. It changes from `StringIndexOutOfBoundsException` to `ParameterException`, with a message naming the URL. Handlers registered with `addInvocableMethod` and every request that routes today behave the same.

Some comments must be corrected to match. The class header says the dispatcher "cuts the URL down to a target path" and should now also mention the rejection. The example comment next to the `getTargetUrl` call in `dispatch` stays and gains the `/svc` case. The `getUrlEndIndex` comment goes with the method.

For tests, the dispatcher test already builds JSON and calls `dispatch` with queue `"q"`, so the new cases fit that shape. One case should pin `/svc/api/users?id=1` to the handler registered for `/api/users`, and another `svc/api/users` to `/users`, so that the refactor cannot shift any key. Further cases should assert that `/svc`, `/svc?id=1` and a URL with no slash each raise `ParameterException` whose message contains the URL. A last case should check that `/svc/` still ends in `NoInvocableMethodException` and not the new error.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming JSON message into a call to a registered handler. dispatch parses the text
- * into a KongMqRequest, validates it and cuts the URL down to a target path. It then looks up the
+ * into a KongMqRequest, validates it and cuts the URL down to a target path, rejecting a URL that
+ * leaves no path after its first segment with a ParameterException. It then looks up the
  * handler in a static registry keyed by method and path, binds arguments with KongMsgBinder,
  * validates bean arguments and invokes the handler. Handlers must be registered through
  * addInvocableMethod before messages arrive. The registry is static, so every dispatcher instance
@@ -56,7 +57,8 @@
             throw new ParameterException(validateMessage);
         }
 
-        // For example, /svc/api/users?id=1 becomes /api/users.
+        // For example, /svc/api/users?id=1 becomes /api/users. A url with nothing after its first
+        // segment, such as /svc or /svc?id=1, is rejected with a ParameterException instead.
         String targetUrl = getTargetUrl(kongMqRequest.getUrl());
         String method = kongMqRequest.getMethod();
 
@@ -112,24 +114,29 @@
         }
     }
 
-    private String getTargetUrl(String url){
-        int end = this.getUrlEndIndex(url);
-        url = url.substring(0, end);
+    /**
+     * Reduces a request url to the path used for the handler lookup. The query string is cut off
+     * and everything before the second slash, normally the leading service segment, is dropped.
+     * For /svc/api/users?id=1 the slashes sit at 0 and 4, giving /api/users.
+     */
+    private String getTargetUrl(String url) throws ParameterException {
+        String path = stripQuery(url);
 
-        // Drops the first path segment. For /svc/api/users, indexOf finds the slash at 0 and then
-        // the next one at 4, giving /api/users.
-        return url.substring(url.indexOf("/", url.indexOf("/")+1));
+        int firstSlash = path.indexOf('/');
+        int secondSlash = path.indexOf('/', firstSlash + 1);
+        if (secondSlash == -1) {
+            // Without a second slash there is no path left to route on, e.g. /svc or /svc?id=1.
+            throw new ParameterException("url 格式不正确, 缺少目标路径 url = " + url);
+        }
+
+        return path.substring(secondSlash);
     }
 
     /**
-     * Index of the first '?', or the length when there is none, so the whole url is kept.
+     * The part of the url before the first '?', or the whole url when it has no query string.
      */
-    private int getUrlEndIndex(String url){
-        int last = url.indexOf('?');
-        if(last == -1) {
-            last = url.length();
-        }
-
-        return last;
+    private String stripQuery(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart == -1 ? url : url.substring(0, queryStart);
     }
 }
